The two input filters on the game's text field do their code point work the long way. Both copy their input into new strings and then count or cut them by hand. The length check also counts the whole source buffer instead of only the range it is asked to insert. When that range is only part of the buffer, valid input can be cut short or make the filter throw.

The filters should read as plain code point logic and count only the inserted range. They should keep spans from the source the same way in both filters. All other accepted and rejected input should stay as it is today.

The widget sets two InputFilter instances, an allowed-character filter and a length filter. Both treat the text as Unicode code points rather than UTF-16 chars, so an emoji counts as one character and is never split. The intent is sound, but it is carried out with a lot of ceremony. Each filter calls toString() on a CharSequence only to get at String's code point methods. The length filter keeps three counters that start at zero and are filled inside guarded blocks. The character filter cuts a one- or two-char subsequence for each code point and checks it against the allowed set with contains. The tail that turns the result back into a SpannableString and copies spans across is written out twice, once at the end of each filter.

The standard library already covers all of this for any CharSequence. Character.codePointCount(seq, begin, end), Character.offsetByCodePoints(seq, index, offset) and Character.codePointAt(seq, index) work on the source and dest arguments directly, with no String copies. On the output side, StringBuilder.appendCodePoint(cp) writes a code point back. String.indexOf(int) takes a code point and, for a supplementary one, looks for its surrogate pair. That is exactly what contains does today with the cut-out subsequence. So each filter can say what it means in a few lines.

There is a real flaw hidden in the length filter's awkward form. It counts the source with codePointCount(0, tmpSubString.length()), which covers the whole source buffer. The filter contract, however, hands it the range start to end, and only that range is being inserted. The truncation step then cuts from start, so the count and the cut use different spans of the same buffer. In the common case start is 0 and end is the full length, so the two agree. The editing framework may, however, pass a slice of a larger buffer, for instance when text is appended from part of another sequence. The filter should count only what it inserts. Character.codePointCount(source, start, end) does that directly, and this is the one behavioural difference I intend.

A worked example shows the difference. Take a limit of 10, a dest holding "abcdefgh" (8 code points), and an insertion at the end. The source buffer is "abc" followed by an emoji, with start 3 and end 5, so only the emoji is being inserted. Today the whole buffer counts as 4 code points, and 4 + 8 − 0 is 12, which is not below 10. The filter therefore truncates with offsetByCodePoints(3, 2). From index 3 the emoji takes the first step to index 5, the end of the buffer, and the second step runs past the end and throws IndexOutOfBoundsException. With the new counting the inserted range holds 1 code point and the room is 10 − 8 = 2. Since 1 is below 2, the filter returns null and the emoji is accepted.

The ordinary case keeps its old result. Take the same limit and dest, with a source "xy", an emoji and "z", start 0 and end 5, which is 4 code points. Today the count is 4 + 8 − 0 = 12, so the filter truncates with offsetByCodePoints(0, 2) and keeps "xy". With the new lines the room is 2 and the count is 4, which is not below 2, so the cut lands at Character.offsetByCodePoints(source, 0, 2), which is 2, and the filter keeps "xy" again. I keep the strict less-than comparison on purpose. Returning null when the text exactly fills the limit would be slightly tidier, but it would change the returned object in that case. The cleanup should not do that.

For dest I fold the old pair of counters into one value: the code points that remain in dest once the replaced range is gone. That is codePointCount over all of dest minus codePointCount over dstart to dend. The room is m_maxCharacterCount minus that value. The old code skipped counting when dest was empty. Counting an empty dest gives zero for both terms anyway, so I keep only the null guard, which leaves remaining at zero as before. The early exit when start equals end replaces the separate newLength variable and the test against 0, with the same meaning.

The old truncation step copied the valid part into a StringBuilder before deciding about spans, which was an extra hop. With the standard methods the cut point is Character.offsetByCodePoints(source, start, room), and the kept text is source.subSequence(start, cut). The arithmetic is the same as before, only expressed on the CharSequence. Any case where room goes negative therefore behaves as it does today; I am not reworking that here. I move the worked example in the old comment (max 10, 8 existing, 0 replaced, 5 typed, keeps the first 2) next to the new cut, because it still holds there.

In the character filter the loop keeps its shape of stepping one code point at a time. It now reads the code point with Character.codePointAt(source, i) and tests m_allowedChars.indexOf(cp) >= 0. It appends with appendCodePoint and advances by Character.charCount(cp). I checked that indexOf matches contains in every case. For a BMP character, including a lone surrogate, both look for that single char. For a supplementary code point, both look for the two-char pair. The null check that lets every character through stays first, so a null allowed set still accepts everything.

The duplicated span tail becomes one private static helper. It takes the original source, the start offset and the filtered text. It returns the filtered text unchanged when the source has no spans. Otherwise it wraps the text in a SpannableString and copies spans from start to start plus the filtered length, just as both copies do now. The comment about IME composing marks moves onto the helper, where it now applies to both filters. The helper needs no instance state, which is why it can be static. It uses only SpannableString and TextUtils, which are already imported, so the imports stay the same.

One small visible difference is the runtime type of the returned text when the source has no spans. The length filter used to return a StringBuilder and will now return whatever subSequence gives, usually a String. The editing framework only treats the result as a CharSequence, so nothing downstream depends on the concrete type. For a spanned source both filters still return a SpannableString carrying the copied spans.

While I am on the field declarations I mark both filters final and put @Override on the filter methods. They are assigned once and handed to setFilters. The annotation makes the compiler confirm that the signatures match InputFilter. Neither change affects how GameActivity builds the widget or calls setFilters(maxCharacterCount, allowedCharsetRegex, hasAutocorrection). Those public signatures stay as they are, and so does the m_textInputWidget field that the activity test reads.

I considered rewriting the filters as lambdas, or walking code points with a stream. The stream API depends on a newer Android API level than this code probably targets. The lambdas would depend on the project's Java language level, which would still have to be checked. The static Character methods have been there all along and keep the anonymous-class style the file already uses.

A test should cover at least four cases. First, the sliced-source case above: an emoji inserted from index 3 of a five-char buffer into an 8-of-10 dest is accepted, not truncated. Second, the full-buffer case still keeps exactly "xy". Third, a surrogate pair is never split at the limit; with room 1 and a source of an emoji plus "a", the result is only the emoji. Fourth, the character filter keeps a supplementary character that appears in the allowed set and drops one that does not, while a null set lets everything through. A spanned source should come back as a Spanned in both filters.

@@ -24,82 +24,51 @@
    * Limits the text by Unicode code points rather than UTF-16 chars, so a surrogate pair counts as
    * one character.
    */
-  private InputFilter unicodeLengthFilter = new InputFilter() {
+  private final InputFilter unicodeLengthFilter = new InputFilter() {
+    @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-      int count = 0;
-      int existingCount = 0;
-      int replacedCount = 0;
-      int newLength = end - start;
-
-      if (newLength == 0) {
+      if (start == end) {
         // nothing to add
         return null;
       }
 
-      // count existing codePoints and the ones being replaced
-      if (dest != null && dest.length() > 0) {
-        String tmpSubString = dest.toString();
-        existingCount = tmpSubString.codePointCount(0, tmpSubString.length());
+      // code points that stay in dest once the replaced range is gone
+      int remaining = 0;
+      if (dest != null) {
+        remaining = Character.codePointCount(dest, 0, dest.length()) - Character.codePointCount(dest, dstart, dend);
+      }
+      int room = m_maxCharacterCount - remaining;
 
-        replacedCount = tmpSubString.codePointCount(dstart, dend);
-      }
-
-      // count codepoints of the to be added source
-      if (source != null && source.length() > 0) {
-        String tmpSubString = source.toString();
-        count += tmpSubString.codePointCount(0, tmpSubString.length());
-      }
-
-      // we can insert stuff
-      if (count + existingCount - replacedCount < m_maxCharacterCount) {
+      // we can insert stuff; only the range start..end of source is being inserted
+      if (Character.codePointCount(source, start, end) < room) {
         return null;
       }
 
       // all or remaining part of the source does not fit in
-      // get rid of the overhang
-
-      // get source substring, with the allowed remaining #codepoints
-      String tmpSubString = source.toString();
-      // Keeps as many code points as still fit. For example, with max 10, 8 existing, 0 replaced
-      // and 5 typed, it keeps the first 2.
-      CharSequence validSource = tmpSubString.subSequence(start, tmpSubString.offsetByCodePoints(start, (m_maxCharacterCount - existingCount + replacedCount)));
-
-      StringBuilder filtered = new StringBuilder(newLength);
-      filtered.append(validSource);
-
-      // Spans such as IME composing marks are copied onto the shortened text so the editor does
-      // not lose them.
-      if (source instanceof Spanned) {
-        SpannableString sp = new SpannableString(filtered);
-        TextUtils.copySpansFrom((Spanned) source, start, start + filtered.length(), null, sp, 0);
-
-        return sp;
-      } else {
-        return filtered;
-      }
+      // get rid of the overhang, keeping as many code points as still fit. For example, with
+      // max 10, 8 existing, 0 replaced and 5 typed, it keeps the first 2.
+      int cut = Character.offsetByCodePoints(source, start, room);
+      return keepSpans(source, start, source.subSequence(start, cut));
     }
   };
 
-  private InputFilter unicodeCharFilter = new InputFilter() {
+  private final InputFilter unicodeCharFilter = new InputFilter() {
+    @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
       // build allowed Text
       StringBuilder filtered = new StringBuilder(end - start);
       boolean allAllowed = true;
 
-      String tmpSubString = source.toString();
       // Steps one code point at a time so a surrogate pair is checked and kept as a whole.
       for (int i = start; i < end; ) {
-        int cp = tmpSubString.codePointAt(i);
-        int d = Character.charCount(cp);
-
-        CharSequence tmpChar = tmpSubString.subSequence(i, i + d);
+        int cp = Character.codePointAt(source, i);
         // A null allowed set accepts every character.
-        if (m_allowedChars == null || m_allowedChars.contains(tmpChar)) {
-          filtered.append(tmpChar);
+        if (m_allowedChars == null || m_allowedChars.indexOf(cp) >= 0) {
+          filtered.appendCodePoint(cp);
         } else {
           allAllowed = false;
         }
-        i += d;
+        i += Character.charCount(cp);
       }
 
       if (allAllowed) {
@@ -107,16 +76,24 @@
         return null;
       }
 
-      if (source instanceof Spanned) {
-        SpannableString sp = new SpannableString(filtered);
-        TextUtils.copySpansFrom((Spanned) source, start, start + filtered.length(), null, sp, 0);
-
-        return sp;
-      } else {
-        return filtered;
-      }
+      return keepSpans(source, start, filtered);
     }
   };
+
+  /**
+   * Returns the filtered text for a filter result. Spans of the source, such as IME composing
+   * marks, are copied onto it so the editor does not lose them.
+   */
+  private static CharSequence keepSpans(CharSequence source, int start, CharSequence filtered) {
+    if (!(source instanceof Spanned)) {
+      return filtered;
+    }
+
+    SpannableString sp = new SpannableString(filtered);
+    TextUtils.copySpansFrom((Spanned) source, start, start + filtered.length(), null, sp, 0);
+
+    return sp;
+  }
 
   public TextInputWidget(Context context, TextInputNative nativeCallback) {
     super(context);
